When the system recreates the SMS code screen, for example after a rotation or after its process was killed in the background, the resend button starts a full 59-second wait again, even though no new code was sent. Someone who had a few seconds left, or could already resend, is locked out for another minute.

The wait should carry on across recreation. Time spent away counts, the remaining seconds show at once, and if the wait is already over, the button is usable immediately. Opening the screen afresh and getting a newly sent code must still start the full countdown.

The resend countdown lives entirely in CUTDOWN_TIME, a plain field initialised to 59. When Android destroys the activity and builds a new one, that field goes back to 59, initViewData calls launchTimeCutdown again, and its last two statements make tvSecond unclickable and schedule the timer from scratch. Nothing in that path distinguishes a first opening, where a code has probably just been sent, from a recreation, where nothing was sent at all.

There is a second way to lose the position. Both send-result observers set CUTDOWN_TIME to 59 and reschedule whenever they receive a non-null value. If these results are ordinary LiveData held by a view model that outlives the activity, which is probably the case, a new observer gets the last value again as the new activity starts. So whatever I restore has to be applied after that redelivery. This rules out simply reading a saved number at the start of launchTimeCutdown, because a replayed result would overwrite it.

The platform offers the right moment. onRestoreInstanceState runs after onStart, and so after active observers have been handed their stored value, and it runs only when there is a saved state to restore. A fresh start from PasswordActivity, which passes FROM_RESET_PSD, or from UnregistAccountActivity therefore never reaches it and keeps its full countdown. I am assuming the base class calls initViewData during onCreate, which is the usual arrangement but still needs checking. If it came later, handler would still be null on restore, and the screen would fall back to the full wait it has today.

Restoring the number alone is not enough, because of how the listener ends a countdown. The schedule is requested with 60 and 1000, which I read as sixty ticks one second apart: fifty-nine show a number and the sixtieth restores the label. In that last branch the field is also put back to 59. If the count begins at a lower value, the branch is reached early, and the next tick finds 59, which is greater than 0, and writes "59s" over a button that has just been enabled. I need a flag saying whether a countdown is running, so that surplus ticks do nothing.

I could instead reschedule with fewer ticks on restore, but that leans on how TimerManager treats a second schedule under the same id 10010, and on the exact meaning of its third argument. The flag works without knowing either. The schedule started on entry is long enough for any restored value, since that value is at most 59, and the ticks beyond it are ignored. The same two steps of disabling and scheduling occur in both observers and on entry, the observers also reset the field to 59, and all of them now have to raise the flag, so I put the three steps in one startCutdown method. The tick body becomes showCutdown, which the restore path can call as well.

For the saved state I store the seconds left and the elapsedRealtime at which they were saved. The timestamp matters when the process is killed in the background and the user returns minutes later: the wait ran out in the meantime, so resuming at the old number would be wrong. elapsedRealtime keeps counting during sleep and does not move when the user changes the clock, which makes it safer than wall time. When no countdown is running I save 0, so a button that was available before comes back available.

Take a screen whose label reads "43s", which means CUTDOWN_TIME has already dropped to 42, and suppose recreation takes 1.2 seconds. With the present lines the new activity shows "59s" on its first tick. With the new ones the elapsed time rounds down to 1, the field becomes 41, "41s" appears immediately, and the next tick shows "40s". If the user returns five minutes later, 42 minus 300 is clamped to 0, showCutdown takes its final branch, and the button is clickable with its normal label.

The screen opened without a "from" value needs care. initViewData returns early there and handler is never assigned, so no state is written and nothing is restored. Otherwise restoring would set CUTDOWN_TIME to 0 on a screen that never launched a countdown. Checking for the key as well as the handler covers a bundle that carries no countdown.

One narrow case remains. If a resend is in flight when the state is saved and its result arrives before the restore, the saved 0 wins and the button is available although a code was just sent. The user could then ask for another code a little early, which is far milder than being locked out for no reason. A result that arrives after the restore starts the full countdown as usual.

A test should recreate the activity in the middle of a countdown and check that the label continues below the earlier value rather than at 59, including when a send result is already held by the view model. It should let a restored countdown finish and confirm that later ticks leave the label and button alone. It should also recreate after expiry and find the button clickable, and check that a fresh launch still begins at "59s".

@@ -3,10 +3,13 @@
  * password or deletes the account. The "from" extra picks the mode, which decides the visible
  * fields, the request behind the resend button and the action on submit. Area code and phone
  * number arrive as extras and feed the resend requests and the hint text. A countdown disables the
- * resend button on entry and restarts each time the view model reports a sent code.
+ * resend button on entry and restarts each time the view model reports a sent code. When the system
+ * recreates the screen, the countdown carries on with the time that is really left.
  */
 package com.selsato.group_user.password.v;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +32,16 @@
     private TimerManager handler;
     private String areaNum = "", phoneNum = "";
     /**
-     * Seconds left on the resend countdown; the timer listener decrements it, and both send-result
-     * observers set it back to 59.
+     * Seconds left on the resend countdown; showCutdown decrements it, and startCutdown sets it
+     * back to 59.
      */
     private int CUTDOWN_TIME = 59;
+    /**
+     * False once the countdown has run out; timer ticks that still arrive are then ignored.
+     */
+    private boolean cutdownRunning = false;
+    private static final String STATE_CUTDOWN = "STATE_CUTDOWN";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
     public static final String FROM_RESET_PSD = "FROM_RESET_PSD";
     public static final String FROM_UNREGISTER_ACCOUNT = "FROM_UNREGISTER_ACCOUNT";
 
@@ -92,40 +101,49 @@
      */
     private void launchTimeCutdown() {
         handler = getHandler();
-        handler.setListener(i -> {
-            // While time remains, each tick shows the current value and then decrements it, so the
-            // first tick shows "59s". Once the count reaches 0, the next tick restores the label,
-            // re-enables the button and resets the count to 59.
-            if (CUTDOWN_TIME > 0) {
-                dataBinding.tvSecond.setText((CUTDOWN_TIME--) + "s");
-            } else {
-                dataBinding.tvSecond.setText(getString(R.string.tv_click_get_code));
-                dataBinding.tvSecond.setClickable(true);
-                CUTDOWN_TIME = 59;
-            }
-        });
+        handler.setListener(i -> showCutdown());
 
         // Both send-result observers disable the button and restart the same schedule, so a resend
         // in either mode starts the countdown again from 59.
         viewModel.getSmsResult().observe(this, stringEntity -> {
             if (stringEntity != null) {
-                dataBinding.tvSecond.setClickable(false);
-                CUTDOWN_TIME = 59;
-                handler.scheduleInterval(SmsActivity.this, 10010, 60, 1000, 1000);
+                startCutdown();
             }
         });
 
         viewModel.getDeleteSmsResult().observe(this, stringEntity -> {
             if (null != stringEntity) {
-                dataBinding.tvSecond.setClickable(false);
-                CUTDOWN_TIME = 59;
-                handler.scheduleInterval(SmsActivity.this, 10010, 60, 1000, 1000);
+                startCutdown();
             }
         });
 
         // The countdown starts as soon as the screen opens, before any tap on resend.
+        startCutdown();
+    }
+
+    private void startCutdown() {
         dataBinding.tvSecond.setClickable(false);
+        CUTDOWN_TIME = 59;
+        cutdownRunning = true;
         handler.scheduleInterval(SmsActivity.this, 10010, 60, 1000, 1000);
+    }
+
+    private void showCutdown() {
+        // A restored countdown ends before its schedule does; the surplus ticks stop here.
+        if (!cutdownRunning)
+            return;
+
+        // While time remains, each tick shows the current value and then decrements it, so the
+        // first tick shows "59s". Once the count reaches 0, the next tick restores the label,
+        // re-enables the button and resets the count to 59.
+        if (CUTDOWN_TIME > 0) {
+            dataBinding.tvSecond.setText((CUTDOWN_TIME--) + "s");
+        } else {
+            dataBinding.tvSecond.setText(getString(R.string.tv_click_get_code));
+            dataBinding.tvSecond.setClickable(true);
+            CUTDOWN_TIME = 59;
+            cutdownRunning = false;
+        }
     }
 
     /**
@@ -213,4 +231,28 @@
 
         launchTimeCutdown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a "from" extra no countdown was launched, so there is nothing to keep.
+        if (handler == null)
+            return;
+
+        outState.putInt(STATE_CUTDOWN, cutdownRunning ? CUTDOWN_TIME : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (handler == null || !savedInstanceState.containsKey(STATE_CUTDOWN))
+            return;
+
+        // Runs after onStart, so it also overrides a restart caused by an old send result that the
+        // view model hands to the new observers.
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        CUTDOWN_TIME = (int) Math.max(0, savedInstanceState.getInt(STATE_CUTDOWN) - away);
+        showCutdown();
+    }
 }
